Messages ordered by their natural order treat any two messages with the same `create_time` as equal, even when they have different `msg_id`s. Callers fill `create_time` with whole seconds, so two messages from the same second tie often. A sorted set or map then silently drops one of them. A binary search over a sorted list can also land on the wrong message.

Distinct messages should never compare as equal. Ordering by creation time must stay primary. Within the same second, the order should be defined by the message id rather than left to chance.

Today `compareTo` does two things. It returns 1 for a null argument. Otherwise it returns `Long.compare(create_time, arg0.create_time)` and nothing more. The message id plays no part in the ordering. Any two messages that share a `create_time` therefore compare as 0, whatever else differs between them.

That would be harmless if creation times were fine-grained, but they are not. Where the program builds outgoing messages, it sets `create_time = new Date().getTime() / 1000`, which is whole seconds. A user sending two images in quick succession, or a burst of incoming messages, easily produces several messages with the same `create_time`. Received messages are probably stamped in seconds by the server as well, so they collide the same way.

The class header says that equality and hashing use only the id. So two messages with ids 7 and 9 are unequal by `equals`, yet `compareTo` reports them as equal. Any structure that trusts the natural order for identity goes wrong here. A `TreeSet<Message>` keeps only the first of the two, and a `TreeMap` keyed by messages overwrites one entry with the other. `Collections.binarySearch` over a sorted message list may also return the position of a different message from the same second. These are real losses of data, not merely a cosmetic ordering issue.

Take a concrete pair. Message A has `create_time` 1000 and `msg_id` 7, and message B has `create_time` 1000 and `msg_id` 9. Under the present lines, `A.compareTo(B)` is `Long.compare(1000, 1000)`, which is 0, and `B.compareTo(A)` is also 0. Under the new lines, the time comparison is still 0, so the result falls through to `Integer.compare(7, 9)`. `A.compareTo(B)` becomes negative and `B.compareTo(A)` positive, so both messages survive in a sorted set.

A second pair checks that the primary key is untouched. Message A has `create_time` 1000 and `msg_id` 9, and message C has `create_time` 2000 and `msg_id` 3. Today `A.compareTo(C)` is negative because 1000 is less than 2000. With the fix, `byTime` is already nonzero and is returned directly, so the result is the same negative value. The id is consulted only when the times are equal, so every pair that compares nonzero today gives the same result after the change.

I choose `msg_id` as the tie-breaker because it is the field the class already treats as identity. It is the database id, and equality and hashing are built on it. Breaking ties on it makes `compareTo` return 0 only when both time and id match. In that case `equals` also returns true, so the earlier mismatch, where messages compared equal without being equal, disappears. It is also plausible that ids handed out by the server grow with arrival order, so within a single second, id order probably follows the real order of the messages. That is a better guess than anything else available on the object.

I consider making the id decisive before the time, returning 0 whenever the ids match. That would make the order fully consistent with `equals`, but it breaks transitivity. Take A (id 1, time 1000), B (id 2, time 2000) and C (id 1, time 3000). A would equal C, yet A sorts before B and B before C. Sorting code can throw on such an order, so the time must stay first and the id second.

Other options are worse. `System.identityHashCode` would split ties but gives a different answer from run to run. The remaining fields, `direction`, `status` and `msg_type`, say nothing about order. Switching `create_time` to milliseconds would change what is stored in the message table and what callers write, which is out of bounds. A separate comparator would leave the natural order broken for every caller that relies on it, so the fix belongs in `compareTo` itself.

The null branch stays exactly as it is. A null argument still returns 1, and the existing comment about it still holds. I only extend that comment to say that ties on time now fall back to `msg_id`. I also add a short example at the tie-break itself, so the reader sees ids 7 and 9 at time 1000 giving a negative result.

One caller-visible difference remains. `Collections.sort` and `List.sort` are stable, so today messages from the same second keep the order in which they were inserted. After the fix they are ordered by ascending `msg_id` instead. For server-assigned ids this is probably the same order. For a mixed list it may not be. A freshly built outgoing message is constructed with `new Message()` and nothing visible assigns it an id, so it likely still has `msg_id` 0. Within the same second, it would now sort before a received message with a positive id. I accept that, because it is deterministic and never loses either message. I mention it in the task as well.

There is an edge case the fix cannot resolve. Two unsent local messages from the same second, both still at `msg_id` 0, still compare as 0. However, the header says equality uses only the id, so `equals` already treats them as the same message, and hashing gives both the same code. The ordering therefore agrees with the rest of the class for them. Giving them distinct identities is a question of how ids are assigned, not of ordering, and it is outside this change.

Besides `compareTo` and its comment, the header comment has to change. It currently says messages sort by creation time, which becomes incomplete. I reword it so that it says messages sort by creation time and then by id within the same second. It still says that equality and hashing use only the id, which stays true. Nothing else in the class depends on the ordering, so no other member needs to change.

A test should pin down several things. Two messages with equal `create_time` and ids 7 and 9 compare negative one way and positive the other. Messages with different times compare by time regardless of id, using the 1000/9 against 2000/3 pair. Equal time and equal id still compare as 0. `compareTo(null)` still returns 1. A `TreeSet` given two same-second messages with different ids ends up with size 2. Sorting a shuffled list of same-second messages should yield ascending ids every time, which shows the order no longer depends on insertion sequence.

@@ -1,8 +1,8 @@
 /*
  * Chat message stored by ORMLite in the message table and keyed by msg_id. Type and direction are
  * saved as int codes and read back as the Type and Direct enums. Send status and the local file
- * path are kept only in memory. Messages sort by creation time, but equality and hashing use only
- * the id.
+ * path are kept only in memory. Messages sort by creation time and, within the same second, by id,
+ * while equality and hashing use only the id.
  */
 package com.lorrorex.zhiyuan.model.contact;
 
@@ -137,14 +137,20 @@
     {
         // A null argument counts as smaller, so a message sorts after null. Otherwise Long.compare
         // orders by create_time; for example, 1000 against 2000 gives a negative result.
+        // create_time only has whole-second resolution, so ties are common; they fall back to
+        // msg_id so that two distinct messages never compare as equal.
         if (arg0 == null)
         {
             return 1; // 大于null
         }
-        else
-        {
-            return Long.compare(create_time, arg0.create_time);
-        }
+        int byTime = Long.compare(create_time, arg0.create_time);
+        if (byTime != 0)
+        {
+            return byTime;
+        }
+        // Same create_time: the lower msg_id sorts first; for example, ids 7 and 9 at time 1000
+        // give a negative result instead of 0.
+        return Integer.compare(msg_id, arg0.msg_id);
     }
 
     @Override
